On the ID card screen, what the photo slots show can drift away from what will actually be saved. The new picture is previewed as soon as it is picked. If its upload then fails, gets a non-200 reply or an unreadable one, or no network is available, the slot keeps showing it anyway. Saving then sends the old photo or rejects the form. Saving, or picking again for the same side, while an upload is still running uses stale data. A pick without a compressed file crashes. Each of these cases should tell the user, and the slot should fall back to the photo that would really be saved.

Today the flow for one side is simple. A tap on a photo view sets `flag` and opens the picker. `takeSuccess` builds a `File` from `tImage.getCompressPath()` and posts it to the handler. The handler calls `setImageURI` with the local file, so the new picture is on screen at once, and then calls `submitpicture`. Only the upload callback decides what gets saved: on code 200 it copies `jsonImage.getString("msg")` into `idCardFront` or `idCardBack`. Otherwise it does nothing.

That gives several paths where the preview and the stored string disagree. The doc comment on `submitpicture` admits it: an error or any other code "leaves the earlier string in place, so the old image is still what gets saved". The network check at the top of `submitpicture` returns with a toast, but the handler has already swapped the preview. A reply with a code other than 200 produces no message at all. A reply whose body is not JSON, or that lacks "msg", throws `JSONException`, which is printed and swallowed. In edit mode the user sees the new card on screen while the save sends the old one. In add mode the save stops with "请上传正面身份证照片" even though a photo is plainly shown.

Take two examples. On a new record the front upload answers {"code":500,"msg":"error"}. Today no toast appears, `idCardFront` stays null, the preview shows the picked file, and save complains that no front photo was uploaded. With the change the user sees "上传失败", the front slot goes back to the empty placeholder, and the save message matches the screen. In edit mode `idCardFront` already holds the server string from `msgBean`. The same failed reply today leaves the new local file on screen while save posts the old string. With the change the slot reloads the old thumbnail through `showThumb`. A reply {"code":200,"msg":""} today sets `idCardFront` to "", which save then treats as missing. With the change it counts as a failed upload like the others.

I still want the preview to appear right away, because it gives feedback while the upload runs. So I fix things in the other direction: every failure path puts the preview back to whatever the stored string says. That means a small helper that takes a side and either reloads the stored string through `showThumb`, as `againExhibition` already does, or clears the view with a null Uri when nothing is stored. Showing the preview only after success would also keep things consistent. But it would move the preview into the network callback and leave the slot blank for the whole upload, which is a larger behaviour change than the problem needs.

In `submitpicture` the captured `side` has to move above the network check, so the no-network branch can restore the right slot. The comment about capturing it still holds. The success callback now collects the "msg" string into a local. The string is only stored when the code is 200 and the string is non-empty. A non-200 code, a missing "msg", a parse failure or an empty string all lead to one branch: it shows "上传失败" and restores the preview. The success toast "上传成功" stays as it is and still appears only when a string is actually stored. `onError` keeps its toast and dismissal and also restores the preview.

The second gap is timing. The shared `dialog` is built with `setCanceledOnTouchOutside(true)`, so a tap outside it during an upload dismisses it. The user can then press save while `idCardFront` or `idCardBack` still holds the pre-upload value. The user can also tap the same photo again and start a second upload for that side. The two callbacks then finish in whatever order the network gives, and the last to arrive wins, which need not be the last picked. I track an uploading state per side. It is set in `submitpicture` right after the network check passes and cleared in both callbacks right after the dialog is dismissed, so it is never left set after a response.

Save checks this state first and answers "图片上传中，请稍候" when either side is busy. I put the check ahead of the number validation on purpose. It is about timing, not form content, and the existing order of the other messages stays the same. The two photo taps check their own side's state only, with the same message. A user can still pick the back photo while the front uploads, which is safe because `side` is captured per request. A counter or request sequence would allow overlapping picks on one side. But holding off the second pick keeps a single boolean per side correct, and the single boolean is enough.

One hole remains in `takeSuccess`. `new File(tImage.getCompressPath())` throws a NullPointerException if the compressed path is null. That can probably happen depending on how `TakePhotoUtil` configures compression. A path to a file that does not exist would get a blank preview and an upload of nothing. I read the path once and reject it if it is empty or not an existing file. The user is told "图片获取失败，请重新选择", and the method returns before anything is posted to the handler, so the slot and the stored string stay as they were. Both branches then build their `File` from that path. I don't fall back to the original path. The header comment says the compressed file is what gets uploaded, and keeping that rule avoids sending full-size camera images.

The handler needs no change. Cases 5 and 6 still preview and upload, and the restore helper covers what they leave behind. `front_idcardfile` and `reverse_idcard` are left alone after a failure. They only gate the handler, which always receives a fresh one from `takeSuccess`.

I write the uploading flags next to the per-side file fields, with a comment saying what they hold off. I rewrite the `submitpicture` doc comment, since "the old image is still what gets saved" now comes with "and the preview shows it again". I also mention the uploading state there, because saving and picking now depend on it.

Some edge cases are worth thinking through. If the activity is rebuilt from saved state, the flags start false and the stored strings come from `msgBean` again, which is consistent. If a reply sets "msg" to a non-string value, `getString` turns it into text as it does today, so nothing new goes wrong there. After a failure in add mode the cleared view falls back to the drawee placeholder, probably the same image the layout shows before any pick. The existing test only waits for the prefilled number "330106198512150026" in edit mode, and that path through `againExhibition` is untouched.

A Robolectric test should cover a few things with the upload stubbed. For the front side, a non-200 reply must leave `idCardFront` unchanged and show "上传失败". In edit mode, a failed reply must leave the front view's controller pointing back at the stored URI. While an upload is pending, a save tap must show "图片上传中，请稍候" and send no request. A second tap on the same photo must not open the popup. A `TResult` whose image has a null compressed path must produce the retrieval toast without throwing.

Callers see very little of this. The screen is still opened with an intent carrying "msgBean", the result code 1 on a successful save is unchanged, and nothing about the JSON sent to the add or edit endpoint changes.

@@ -168,6 +168,12 @@
      */
     private File front_idcardfile = null;
     private File reverse_idcard = null;
+    /**
+     * True from the start of an upload for that side until its callback runs; saving and another
+     * pick for the same side wait while it is set.
+     */
+    private boolean uploadingFront = false;
+    private boolean uploadingBack = false;
     private String DB_P = "loc_province";
     private String DB_D = "loc_county";
     private String DB_C = "loc_city";
@@ -363,6 +369,12 @@
                 finish();
                 break;
             case R.id.save_address:
+                // A photo still uploading has no stored string yet, or only the old one, so saving
+                // now would send something other than the picture on screen.
+                if (uploadingFront || uploadingBack) {
+                    RegexUtils.showToast(EditIDcardActivity.this, "图片上传中，请稍候");
+                    break;
+                }
                 // idCardValidate returning "" is treated as a valid number; after that the front
                 // upload is checked before the back, so a missing front photo is reported first.
                 IdCard = edit_address_card.getText().toString();
@@ -410,6 +422,11 @@
                 break;
 
             case R.id.show_front_idcard:
+                // A second pick while this side still uploads would race the first callback.
+                if (uploadingFront) {
+                    RegexUtils.showToast(EditIDcardActivity.this, "图片上传中，请稍候");
+                    break;
+                }
                 // Hides the keyboard before the popup opens, using the tapped view's window token.
                 if (flagOUt) {
                     View v1 = getWindow().peekDecorView();
@@ -426,6 +443,10 @@
                 break;
             // Same as the front branch but for the back side, with flag 1.
             case R.id.show_reverse_idcard:
+                if (uploadingBack) {
+                    RegexUtils.showToast(EditIDcardActivity.this, "图片上传中，请稍候");
+                    break;
+                }
                 if (flagOUt) {
                     View v1 = getWindow().peekDecorView();
                     if (v1 != null) {
@@ -452,8 +473,15 @@
         List<TImage> tImageList = result.getImages();
         if (tImageList != null && tImageList.size() == 1) {
             TImage tImage = tImageList.get(0);
+            // Without a compressed file there is nothing to preview or upload; new File(null)
+            // would throw, and a missing file would upload nothing.
+            String path = tImage.getCompressPath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                RegexUtils.showToast(EditIDcardActivity.this, "图片获取失败，请重新选择");
+                return;
+            }
             if (flag == 0) {
-                front_idcardfile = new File(tImage.getCompressPath());
+                front_idcardfile = new File(path);
                 List<File> fileList = new ArrayList<>();
                 fileList.add(front_idcardfile);
                 Message front_idcardfilemsg = handler.obtainMessage();
@@ -461,7 +489,7 @@
                 front_idcardfilemsg.obj = fileList;
                 handler.sendMessage(front_idcardfilemsg);
             } else if (flag == 1) {
-                reverse_idcard = new File(tImage.getCompressPath());
+                reverse_idcard = new File(path);
                 List<File> fileList = new ArrayList<>();
                 fileList.add(reverse_idcard);
                 Message reverse_idcardmsg = handler.obtainMessage();
@@ -579,38 +607,49 @@
 
 
     /**
-     * Uploads one picked file. On code 200 the response's "msg" string becomes the stored
-     * reference for the side captured in side; an error or any other code leaves the earlier
-     * string in place, so the old image is still what gets saved.
+     * Uploads one picked file. On code 200 with a non-empty "msg" that string becomes the stored
+     * reference for the side captured in side. Without a network, on an error, another code, an
+     * unreadable reply or an empty "msg", the earlier string stays in place and the preview goes
+     * back to it, so the screen shows what would be saved. While the upload runs the side counts
+     * as uploading, which holds off saving and another pick for that side.
      */
     private void submitpicture(List<File> files) {
-        if (!CommonUtils.isNetworkAvailable()) {
-            ToastUtils.showToast("网络连接出错，请重试");
-            return;
-        }
-        dialog.show();
         // Captured so the callback stores the result under the side that was picked, even if flag
         // changes while the upload runs.
         final int side = flag;
+        if (!CommonUtils.isNetworkAvailable()) {
+            ToastUtils.showToast("网络连接出错，请重试");
+            restorePreview(side);
+            return;
+        }
+        dialog.show();
+        setUploading(side, true);
         PostRequest stringPostRequest = OkGo.post("https://api.app.example//upload/v2/uploadImg").addFileParams("file", files).params("userId", userId).params("token", token);
         stringPostRequest
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dialog.dismiss();
+                        setUploading(side, false);
+                        String uploaded = null;
                         try {
                             JSONObject jsonImage = new JSONObject(s);
                             if (jsonImage.getInt("code") == 200)
-                                if (side == 0) {
-                                    RegexUtils.showToast(EditIDcardActivity.this, "上传成功");
-                                    idCardFront = jsonImage.getString("msg");
-                                } else {
-                                    RegexUtils.showToast(EditIDcardActivity.this, "上传成功");
-                                    idCardBack = jsonImage.getString("msg");
-                                }
+                                uploaded = jsonImage.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
 
+                        }
+                        if (TextUtils.isEmpty(uploaded)) {
+                            RegexUtils.showToast(EditIDcardActivity.this, "上传失败");
+                            restorePreview(side);
+                            return;
+                        }
+                        RegexUtils.showToast(EditIDcardActivity.this, "上传成功");
+                        if (side == 0) {
+                            idCardFront = uploaded;
+                        } else {
+                            idCardBack = uploaded;
                         }
                     }
 
@@ -619,6 +658,8 @@
                         super.onError(call, response, e);
                         RegexUtils.showToast(EditIDcardActivity.this, "上传失败");
                         dialog.dismiss();
+                        setUploading(side, false);
+                        restorePreview(side);
                     }
 
                     @Override
@@ -629,6 +670,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks whether an upload for the side (0 front, 1 back) is running.
+     */
+    private void setUploading(int side, boolean uploading) {
+        if (side == 0) {
+            uploadingFront = uploading;
+        } else {
+            uploadingBack = uploading;
+        }
+    }
+
+    /**
+     * Puts the side's view back to the picture its stored string refers to, or clears it when
+     * nothing is stored, so a failed pick no longer shows as if it would be saved.
+     */
+    private void restorePreview(int side) {
+        String stored = side == 0 ? idCardFront : idCardBack;
+        SimpleDraweeView view = side == 0 ? show_front_idcard : show_reverse_idcard;
+        if (TextUtils.isEmpty(stored)) {
+            view.setImageURI((Uri) null);
+        } else {
+            showThumb(Uri.parse(stored), view);
+        }
     }
 
     /**
